The scroll thumb only shows where the reader is. It cannot be grabbed, so in a long book the only way to get far is to swipe or fling many times. When the thumb appears after scrolling, the reader should be able to press and drag it, with the text following the thumb and the thumb showing as pressed.

For that, the thumb's position has to match the scroll range exactly. Today it can reach the bottom of the view before the text ends: with frame padding, markers, or a thumb enlarged to its minimum height, the last part of the scroll leaves it parked.

Today the thumb is draw-only. In ScrollThumb.draw, the thumb height is the view height times a ratio of view height over passage height, raised to the drawable's intrinsic height when that is larger. The offset is scrollPosition times the same ratio. If offset plus height would pass the view bottom, the offset is pushed back up to viewHeight minus height. Nothing in onTouchEvent checks for a touch on the thumb. A press where the thumb is drawn is treated like a press on the text: it goes to the detectors, which scroll by the finger's own movement. So the thumb is a visual hint and nothing more.

Making it draggable needs a mapping that runs both ways, from scroll position to thumb top and from thumb top back to scroll position. The present mapping cannot be inverted cleanly because of the clamp. Once the clamp applies, many scroll positions draw the thumb at the same offset. Take a 1000 px view over a 4000 px passage, and suppose maxScroll is 3100, which the frame padding can cause. The ratio is 0.25 and the height is 250. Scroll 3000 gives 750, and scroll 3100 gives 775, which is clamped to 750. From scroll 3000 on, the thumb sits at the bottom, so dragging it there could never reach the last 100 px.

The gap is larger when the drawable's intrinsic height enlarges the thumb. With an intrinsic height of 300, the thumb is clamped to 700 from scroll 2800 on. A drag mapped back through the ratio would then land on the wrong line.

I want the thumb's top to move through a track, the view height less the thumb height, in proportion to scrollPosition over maxScroll. maxScroll is the bound clampScroll already uses, so the thumb's range and the content's range then match by construction. In the example the track is 750. Scroll 2000 puts the top at round(2000 × 750 / 3100) = 484, not the old 500. Scroll 3000 puts it at 726, and only scroll 3100 reaches 750. With the 300 px thumb the track is 700, and the bottom is reached only at 3100, not 2800. The inverse is top × maxScroll / track, with top clamped to [0, track] first. When the track or maxScroll is not positive, both directions return 0. That covers a passage short enough that there is nothing to scroll, and a thumb at least as tall as the view.

I keep the height rule exactly as it is: view height times the ratio, at least minHeight. Only the top changes. That rule moves into a thumbHeight helper, next to thumbTop, scrollPositionFor and a hitTest. draw then calls the same two helpers the touch code uses, so what the reader sees and what the finger grabs cannot drift apart. The comment in draw that gave the old example (scroll 2000 → offset 500) becomes false and goes. The height part of that example stays on thumbHeight.

I considered keeping the old drawing and deriving the drag from finger movement, as the gesture detector's onScroll does. That fails the reader. Dragging a thumb 1 px should move the text by maxScroll / track pixels, not by 1 px. If the thumb did not stay under the finger while the text moved, the thumb would show a position the text is not at. Using absolute positions, the thumb top equals finger y minus the grab offset, keeps the two locked together.

The hit test only accepts a press while the thumb is drawn: getAlpha above 0 and maxScroll above 0. A hidden thumb should not take over touches near the edge of the text. Right at the edge, Hebrew lines run up to the thumb on the left in most modes. The thumb strip is only thumbWidth wide, which would make it fiddly to grab with a finger. So the hit rectangle is the thumb's bounds widened on every side by the platform touch slop from ViewConfiguration, read once in the constructor. That adds the ViewConfiguration import, and ViewParent for the parent call below. thumbLeft and thumbRight already hold the horizontal placement for either side, so the hit test follows the thumb when English-only modes move it to the right edge. The test runs on the raw event y, in view coordinates like the thumb itself. It does not use the y with scrollPosition added, which the marker hot spots use.

While a drag is in progress it owns the whole gesture. I check it at the top of onTouchEvent, before any marker logic, and return true right away. The scale and gesture detectors, which probably see every event further down the method, therefore never see the gesture. Otherwise onScroll would move the content by the finger's movement on top of the thumb mapping, an up without movement could open the location popup, and a quick release could fling. The detectors also miss the down, so they start clean on the next gesture.

The drag branch switches on getActionMasked, so a stray second pointer cannot turn a move into an unmatched value. Starting the drag also calls requestDisallowInterceptTouchEvent on the parent, because a scrolling or paging parent would otherwise steal a vertical drag.

Starting a drag must stop anything else that moves the view or the thumb. I force the scroller finished, so a fling does not fight the finger. I also remove any pending hideThumbRunnable: the thumb may be in state 2, with a fade already posted. Then I call show() and put the drawable in PRESSED_STATE. Because the thumb now stays still under a resting finger, onDraw needs one extra condition. It currently schedules a fade whenever the scroller is finished, the thumb is not fading and the thumb is active. Holding the thumb without moving would then fade it 150 ms later. So the schedule also requires that no drag is in progress, and I reword the comment there to say so.

Ending the drag, on up or cancel, clears the flag, returns the drawable to NORMAL_STATE, calls show() again and invalidates. The next frame then goes through the normal path: scheduleFade, then the 500 ms fade.

The grab offset is worked out at the press. In the example, with the thumb top at 484, a press at y 500 gives an offset of 16. Moving to y 766 puts the top at 750 and scrolls to 3100, the true end. Moving to y 0 gives a top of -16, which clamps to 0 and scrolls to 0. Each move goes through scrollToPosition. That clamps again, shows the thumb and invalidates only when the position changes, so repeated moves at the bottom cost nothing. Set points and relayout are unchanged: scrollPosition is still the single value that getSetPoint, getVisibleTop and the fading edges read.

There are some edge cases. An empty passage makes the ratio infinite, as it does today. But maxScroll is then probably not positive, so the hit test refuses the press and thumbTop returns 0. Markers and the thumb sit in different columns, the markers centred and the thumb at an edge, so checking the thumb first takes no marker press away. In the layout editor, touches do not matter.

A test should pin these down. With the thumb visible, pressing on it and moving to the bottom of the track should give scrollPosition equal to maxScroll, and moving above the top should give 0. Draws during the drag should not reach the fade state. An up or cancel should leave the thumb fading normally. A press at the thumb's location while it is hidden should still go to the text and open the popup as before. It is also worth checking that the thumb's drawn bottom equals the view height exactly at maxScroll and not earlier.

@@ -21,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -70,6 +72,9 @@
     private static final int THUMB_FADE_MS = 500;
     private static final int THUMB_HIDE_DELAY_MS = 150;
     private final int thumbWidth;
+    // The thumb's touch area extends this far beyond its drawn bounds on every side, so it can be
+    // grabbed even though it is drawn narrow.
+    private final int thumbTouchSlop;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     final ScrollThumb scrollThumb;
@@ -126,6 +131,13 @@
 
     int thumbLeft;
 
+    // True while the finger holds the scroll thumb. The thumb then stays opaque and the content
+    // follows the thumb instead of the finger.
+    private boolean draggingThumb;
+
+    // Distance from the thumb's top to the finger when the drag started, in view coordinates.
+    private int thumbGrabOffset;
+
     public TanachTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -153,6 +165,7 @@
         scrollThumb = new ScrollThumb(ContextCompat.getDrawable(context, R.drawable.scroll_thumb));
 
         thumbWidth = getResources().getDimensionPixelSize(R.dimen.scroll_thumb_width);
+        thumbTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setVerticalFadingEdgeEnabled(true);
 
@@ -248,6 +261,51 @@
         setNightMode(prefs.getBoolean("nightMode", false));
     }
 
+    private void startThumbDrag(int touchY) {
+        // A running fling or a pending fade would fight the finger, so both are stopped.
+        scroller.forceFinished(true);
+        removeCallbacks(hideThumbRunnable);
+        scrollThumb.show();
+        scrollThumb.setPressed(true);
+        int height = scrollThumb.thumbHeight();
+        thumbGrabOffset = touchY - scrollThumb.thumbTop(height);
+        draggingThumb = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking over the vertical drag.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
+    }
+
+    private void onThumbDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // The thumb's top stays at the same distance above the finger as when grabbed.
+                int height = scrollThumb.thumbHeight();
+                int top = Math.round(event.getY()) - thumbGrabOffset;
+                scrollToPosition(scrollThumb.scrollPositionFor(top, height));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endThumbDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void endThumbDrag() {
+        if (!draggingThumb) {
+            return;
+        }
+        draggingThumb = false;
+        scrollThumb.setPressed(false);
+        // Marks the thumb shown again, so the next frame schedules the usual delayed fade.
+        scrollThumb.show();
+        invalidate();
+    }
+
     private void invalidateScrolled(Rect fingerMarker) {
         // Marker rects are in content coordinates. Shifting by -scrollPosition gives view
         // coordinates for invalidate. The shift is undone afterwards because the same Rect is used
@@ -683,10 +741,10 @@
         canvas.restoreToCount(sc);
         scrollThumb.draw(canvas);
         // While a fling runs or the thumb is fading, each frame requests the next. When both are
-        // idle and the thumb is shown, one delayed fade is scheduled. scheduleFade moves the thumb
-        // to state 2, so this does not repeat every frame.
+        // idle and the thumb is shown but not held by a drag, one delayed fade is scheduled.
+        // scheduleFade moves the thumb to state 2, so this does not repeat every frame.
         if (scroller.isFinished() && !scrollThumb.isFading()) {
-            if (scrollThumb.isActive()) {
+            if (scrollThumb.isActive() && !draggingThumb) {
                 scrollThumb.scheduleFade();
             }
         } else {
@@ -873,6 +931,21 @@
         // spots.
         int y = Math.round(event.getY()) + scrollPosition;
         boolean handled;
+
+        if (draggingThumb) {
+            // A thumb drag owns the whole gesture. Neither detector sees it, so it cannot also
+            // scroll by finger distance, fling, zoom or open a popup.
+            onThumbDrag(event);
+            return true;
+        }
+
+        // The thumb is in view coordinates, so it is tested against the raw touch point. It can
+        // only be grabbed while it is drawn.
+        if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1
+                && scrollThumb.hitTest(x, Math.round(event.getY()))) {
+            startThumbDrag(Math.round(event.getY()));
+            return true;
+        }
 
         if (action == MotionEvent.ACTION_DOWN) {
             if (event.getPointerCount() != 1) {
@@ -1135,6 +1208,7 @@
     }
 
     // Scroll position indicator; state 0 = hidden, 1 = shown, 2 = fade scheduled, 3 = fading.
+    // It can be dragged while drawn; the drawable is in its pressed state while held.
     private final class ScrollThumb {
         private final int minHeight;
         private final Drawable drawable;
@@ -1158,20 +1232,10 @@
             float alpha = getAlpha();
             if (alpha > 0) {
                 int thumbAlpha = Math.round(alpha * 255);
-                int viewHeight = TanachTextView.this.getHeight();
-                // Thumb size and offset scale by view height over passage height. With a 1000 px
-                // view and a 4000 px passage, the ratio is 0.25, the height 250, and scroll 2000
-                // gives offset 500.
-                float ratio = viewHeight / (float) TanachTextView.this.passage.getHeight();
-                int height = Math.round(viewHeight * ratio);
-                if (height < minHeight) {
-                    height = minHeight;
-                }
-                int offset = Math.round(TanachTextView.this.scrollPosition * ratio);
-                // Keeps the thumb's bottom inside the view once the minimum height enlarges it.
-                if (offset + height > viewHeight) {
-                    offset = viewHeight - height;
-                }
+                // Drawing and dragging share these helpers, so the thumb is grabbed where it is
+                // drawn.
+                int height = thumbHeight();
+                int offset = thumbTop(height);
 
                 drawable.setAlpha(thumbAlpha);
                 drawable.setBounds(TanachTextView.this.thumbLeft, offset, TanachTextView.this.thumbRight,
@@ -1222,6 +1286,66 @@
             TanachTextView.this.postDelayed(hideThumbRunnable, THUMB_HIDE_DELAY_MS);
         }
 
+        // Thumb height scales by view height over passage height. With a 1000 px view and a
+        // 4000 px passage, the ratio is 0.25 and the height 250. It is never less than the
+        // drawable's intrinsic height.
+        int thumbHeight() {
+            int viewHeight = TanachTextView.this.getHeight();
+            float ratio = viewHeight / (float) TanachTextView.this.passage.getHeight();
+            int height = Math.round(viewHeight * ratio);
+            if (height < minHeight) {
+                height = minHeight;
+            }
+            return height;
+        }
+
+        // The thumb's top moves through the track, the view height less the thumb height, in
+        // proportion to scrollPosition over maxScroll. It reaches the bottom of the view exactly
+        // when the content's end is reached. With a 750 px track and maxScroll 3100, scroll 2000
+        // gives 484.
+        int thumbTop(int height) {
+            int track = TanachTextView.this.getHeight() - height;
+            int scrollDepth = maxScroll();
+            if (track <= 0 || scrollDepth <= 0) {
+                return 0;
+            }
+            return Math.round(TanachTextView.this.scrollPosition * (float) track / scrollDepth);
+        }
+
+        // Inverse of thumbTop: the scroll position that puts the thumb's top at the given offset.
+        // Offsets outside the track are clamped to its ends.
+        int scrollPositionFor(int top, int height) {
+            int track = TanachTextView.this.getHeight() - height;
+            int scrollDepth = maxScroll();
+            if (track <= 0 || scrollDepth <= 0) {
+                return 0;
+            }
+            if (top < 0) {
+                top = 0;
+            } else if (top > track) {
+                top = track;
+            }
+            return Math.round(top * (float) scrollDepth / track);
+        }
+
+        // True when the point, in view coordinates, is on the drawn thumb or within the touch
+        // slop around it. A hidden thumb, or one with nothing to scroll, is never hit.
+        boolean hitTest(int x, int y) {
+            if (getAlpha() <= 0 || maxScroll() <= 0) {
+                return false;
+            }
+            int height = thumbHeight();
+            int top = thumbTop(height);
+            int slop = TanachTextView.this.thumbTouchSlop;
+            return x >= TanachTextView.this.thumbLeft - slop
+                    && x < TanachTextView.this.thumbRight + slop
+                    && y >= top - slop && y < top + height + slop;
+        }
+
+        void setPressed(boolean pressed) {
+            drawable.setState(pressed ? PRESSED_STATE : NORMAL_STATE);
+        }
+
     }
 
 }
